The badge notification service keeps every per-request value (title, text, count, icon, pending intent, defaults) in instance fields, although each one is only used while a single intent is handled. It also looks up the notification manager in two places: in onStart, and again as a fallback inside onHandleIntent. This makes the class harder to follow than its job needs. The fields suggest that state carries over between requests, and the manager lookup is duplicated. The posted notification, its id, the badge count and the order of operations must stay exactly as they are today.

Today the service reads six extras from the intent into instance fields: title, description, count, icon, contentIntent and notificationDefaults. It then cancels the default notification through NotificationHelper, builds a Notification.Builder from those fields, attaches the badge count through ShortcutBadger and posts the result under the static notificationId. None of those six fields is read anywhere except inside onHandleIntent. Each one is overwritten on every request before it is used. As fields they only pretend that the service holds state between requests.

The notification manager is fetched twice. onStart assigns it after calling super.onStart, and onHandleIntent checks for null and fetches it again. The comment on the field describes exactly that pair. The lookup only needs a context, and onCreate always runs before the first onStart and before the worker thread handles any intent. So fetching it once in onCreate covers every path. The onStart override then has nothing left to do and can go. The inherited IntentService.onStart still queues the intent as before, because the override only called super and then did the lookup.

My plan has three parts. First, reduce the field list to notificationManager and the public static notificationId, and rewrite the manager's comment so it says the manager is fetched once in onCreate. Second, move the lookup into onCreate and drop onStart and the null fallback. Third, split onHandleIntent so that building the notification from the extras lives in its own private method that takes the intent. onHandleIntent keeps the sequence that matters: cancel the default notification, build, apply the badge, notify.

I considered keeping the fields and only deduplicating the manager lookup. That leaves the misleading per-request state in place, and the builder chain would still read from fields set a few lines earlier. I also considered passing every extra as a separate parameter to the builder method. That would just move the six reads into a long argument list. Handing the intent itself to the method keeps the extra keys ("title", "desc", "icon", "pendingIntent", "notificationDefault") next to the builder calls that use them. The "count" extra is read where the badge is applied, because the builder does not use it.

The notificationDefaults field carries a comment that defaults are applied only when the extra differs from NotificationHelper.defaultMode. That rule moves with the logic into the new method's doc comment. The comparison itself stays the same: the fallback for getIntExtra is NotificationHelper.defaultMode, and setDefaults is called only when the value is different. The contentIntent check also stays the same. setContentIntent is called only when the parcelable extra is non-null.

One ordering detail changes, and it is harmless. Today the extras are read before cancelDefaultNotification runs. Afterwards most are read inside the builder method, which runs after the cancel. Reading extras from an Intent has no side effects, so the observable order is unchanged: the cancel still happens before the new notification is built and posted, the badge is still applied to the built notification before notify, and setWhen still takes System.currentTimeMillis at build time.

Take an example. An intent carries title "Hi", desc "2 new", count 3, an icon resource id, a pending intent and no "notificationDefault". In both versions the default notification is cancelled and setDefaults is not called because the value equals defaultMode. setContentIntent is called, ShortcutBadger receives 3, and the notification is posted under id 2323323, replacing any earlier one. Now take an intent carrying only a title. In both versions count and icon fall back to 0, no content intent is set, the badge count is 0, and the notification goes out under the same id. The null-intent case also still does nothing.

Callers outside the class probably only rely on the public static notificationId. At least one caller cancels the notification by that id through its own NotificationManager. The name, type and value stay as they are, so that call keeps working. The removed fields were all private, so no other code can depend on them.

A test would start the service with intents like the two above. It would check that the posted notification has the expected title, text, icon, auto-cancel flag and content intent, and that defaults are set only when the extra differs from NotificationHelper.defaultMode. It would also check that ShortcutBadger is called with the count, or 0 when the extra is absent, and that every request is posted under notificationId, so a second request replaces the first.

Threading does not change. IntentService handles intents one at a time on its worker thread. The manager is now written once, on the main thread in onCreate, before any request is queued. The per-request values become locals of a single call, which removes any question of one request's values lingering for the next.

@@ -20,22 +20,13 @@
 public class BadgeIntentService extends IntentService {
 
     /**
-     * Fetched in onStart, with a fallback in onHandleIntent in case it is still null.
+     * Fetched once in onCreate, which always runs before any intent is handled.
      */
     private NotificationManager notificationManager;
-    private PendingIntent contentIntent;
-    private int count = 0;
-    private int icon = 0;
-    /**
-     * Defaults are applied to the builder only when the extra differs from this value.
-     */
-    private int notificationDefaults = NotificationHelper.defaultMode;
     /**
      * Public so other code can cancel or update this notification.
      */
     public static int notificationId = 2323323;
-    private String title;
-    private String description;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -44,11 +35,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,38 +43,38 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
-            title = intent.getStringExtra("title");
-            description = intent.getStringExtra("desc");
-            count = intent.getIntExtra("count", 0);
-            icon = intent.getIntExtra("icon", 0);
-            contentIntent = intent.getParcelableExtra("pendingIntent");
-            notificationDefaults = intent.getIntExtra("notificationDefault", NotificationHelper.defaultMode);
-
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
             NotificationHelper.cancelDefaultNotification(this);
 
-            Notification notification;
-
-            Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(title)
-                    .setContentText(description).setSmallIcon(icon).setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
-            if (notificationDefaults != NotificationHelper.defaultMode) {
-                builder.setDefaults(notificationDefaults);
-            }
-            if (contentIntent != null) {
-                builder.setContentIntent(contentIntent);
-            }
-
-            notification = builder.build();
+            Notification notification = buildNotification(intent);
 
             // The badge count, 0 when the extra is absent, is attached to the notification before
             // it is posted.
-            ShortcutBadger.applyNotification(getApplicationContext(), notification, count);
+            ShortcutBadger.applyNotification(getApplicationContext(), notification, intent.getIntExtra("count", 0));
 
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Builds the notification from the intent's extras. Defaults are applied to the builder only
+     * when the "notificationDefault" extra differs from NotificationHelper.defaultMode.
+     */
+    private Notification buildNotification(Intent intent) {
+        int notificationDefaults = intent.getIntExtra("notificationDefault", NotificationHelper.defaultMode);
+        PendingIntent contentIntent = intent.getParcelableExtra("pendingIntent");
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(intent.getStringExtra("title"))
+                .setContentText(intent.getStringExtra("desc"))
+                .setSmallIcon(intent.getIntExtra("icon", 0)).setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (notificationDefaults != NotificationHelper.defaultMode) {
+            builder.setDefaults(notificationDefaults);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder.build();
+    }
 }
